When a server answers with an error status, response validation should throw the exception that matches that status, even if the body is unreadable. Today only one kind of decoding failure is tolerated. If the body is labelled with an unknown or illegal charset, or contains bytes that its charset cannot map, the charset error escapes and the caller never learns the status. Every such failure should give the usual response exception with the existing placeholder text, and the decoding error should stay discoverable from that exception. Cancellation and other unrelated failures must still propagate unchanged.

The purpose of `validateResponse` is to turn an HTTP error status into an exception that callers can act on. Before it builds that exception, it reads the body of the saved response as text. The comment above this step says that an undecodable body is replaced with a placeholder so the exception can still be built. The code keeps that promise only for `MalformedInputException`, because that is the only type the catch clause names.

Decoding can fail in other ways. A charset name may be syntactically illegal, which Java reports as `IllegalCharsetNameException`, or well formed but unknown to the runtime, which gives `UnsupportedCharsetException`. A byte may also have no mapping in the chosen charset, which gives `UnmappableCharacterException`. That last type is a sibling of Java's malformed-input exception under `CharacterCodingException`, so the present catch does not cover it. `readBodyText` probably takes the charset from the `Content-Type` header and uses the `Charsets.UTF_8` argument as a fallback, so a server can probably trigger all three.

Take a 404 whose body is labelled with the charset `utf-9`. If `readBodyText` looks that name up, it throws `UnsupportedCharsetException`. Under the present lines this exception leaves `validateResponse` from inside the `try`, so `exceptionResponse` is never created and the caller sees a charset error with no status. Under the new lines the failure is recognised, the text becomes `<body failed decoding>`, and the 404 gives a `ClientRequestException`, as the comment about the status mapping describes.

A 503 with a `windows-1252` body that contains the byte 0x81 is the second case. The standard JVM decoder has no character for that byte, so a strict decode ends in `UnmappableCharacterException`. Today that exception escapes as an I/O error, which a caller could mistake for a connection problem. With the change, the caller gets `ServerResponseException` with the placeholder text. A body with plain malformed UTF-8 already gets the placeholder, and its text stays the same.

The simplest remedy would be to catch every `Exception` and return the placeholder, but that is too broad. The function suspends, and a `CancellationException` swallowed there would let a cancelled request carry on and report an HTTP failure. A genuine read error or a programming mistake would also be disguised as a bad encoding. I therefore catch `Exception` only to classify it: `isBodyDecodingFailure` decides, and anything it does not recognise is rethrown as the same object. Catching `IllegalArgumentException` would cover both charset-name errors in one type, but it would also hide unrelated argument errors, so I name the two charset types instead.

Inside `isBodyDecodingFailure` I keep the Ktor `MalformedInputException` next to `CharacterCodingException`. On the JVM the Ktor type is probably a subtype of the Java one, which would make the first check redundant. Still, it is the type handled today, and keeping it explicit means the existing case does not rest on that relationship. A separate predicate also leaves `validateResponse` with a single catch clause, rather than four clauses that all return the same string.

The second half of the problem is diagnosis. The placeholder says that decoding failed but not why, and the caught exception `e` is currently dropped. Once several causes share one placeholder, that loss matters more, because an unknown charset name and an unmappable byte call for different corrections on the server. I keep the failure in a local `decodingFailure` and add it to `exceptionResponse` as a suppressed exception just before the throw. Suppressed fits better than a cause, because the status is what made validation fail and the decoding error is only a side problem.

This adds something a caller can notice even in the malformed-input case: the thrown exception now carries one suppressed entry. Its type, its response and its placeholder text are unaffected. The more visible difference is in the new cases, where code that catches `UnsupportedCharsetException` or `CharacterCodingException` around a request will now receive a response exception. I expect nothing depends on the old behaviour, but call sites with such a catch should be checked. When the body decodes normally, `decodingFailure` stays null and nothing is attached.

The placeholder literal stays exactly as it is, since something may compare against it or search logs for it. I also do not try to decode the body again with another charset. That would put guessed text into the exception, and it would rely on the saved response being readable twice, which still has to be checked. The header comment on mode 1 and a doc comment on `validateResponse` should state the wider promise, so that the narrow catch does not return later.

Tests should pin down the type of the exception and not only its text. A 404 with an unknown charset should give `ClientRequestException` with the placeholder and one suppressed `UnsupportedCharsetException`. An illegal charset name, an unmappable byte and a malformed UTF-8 sequence deserve a case each, and a readable error body should keep its text and have no suppressed exception from this step. Finally, a `CancellationException` raised while the body is read should come out as itself.

@@ -3,8 +3,9 @@
  * constructor sets. Mode 0 waits a fixed delay, then queries reschedule slots network-first for
  * the stored index and order type, passes the results to a SlotsCollector and routes errors to the
  * repository's handler. Mode 1 checks an HTTP response and throws a redirect, client, server or
- * generic response exception for statuses of 300 and above. Mode 2 animates or snaps a float
- * animatable to the stored index, depending on the current selected index.
+ * generic response exception for statuses of 300 and above, also when the error body cannot be
+ * decoded as text. Mode 2 animates or snaps a float animatable to the stored index, depending on
+ * the current selected index.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.utils.io.charsets.MalformedInputException
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 import kotlin.text.Charsets
 
 class SegmentSelectionEffect private constructor(
@@ -62,6 +66,26 @@
         ).collect(SlotsCollector(viewModel, index, 1))
     }
 
+    /**
+     * Tells whether [cause] means that the bytes of a body cannot be turned into text. Every other
+     * failure, such as a cancellation or a read error, says nothing about the encoding and must not
+     * be hidden behind a placeholder.
+     */
+    private fun isBodyDecodingFailure(cause: Exception): Boolean = when (cause) {
+        // The bytes are invalid in the charset, or the charset has no character for them.
+        is MalformedInputException,
+        is CharacterCodingException -> true
+        // The charset name is not well formed, or this runtime does not know the charset.
+        is IllegalCharsetNameException,
+        is UnsupportedCharsetException -> true
+        else -> false
+    }
+
+    /**
+     * Throws the response exception that matches the status of [response] when it is 300 or above.
+     * A body that cannot be decoded does not change the type of that exception: its text becomes a
+     * placeholder and the decoding failure is attached as a suppressed exception.
+     */
     suspend fun validateResponse(response: HttpResponseBase) {
         // When the call's EXPECT_SUCCESS attribute is false, validation is skipped after a trace
         // log.
@@ -82,9 +106,14 @@
         savedCall.attributes.put(ValidateMarkHolder.validateMark, Unit)
         val savedResponse = savedCall.response
         // An undecodable body is replaced with a placeholder so the exception can still be built.
+        // The failure is kept, because the placeholder does not tell why decoding failed.
+        var decodingFailure: Exception? = null
         val cachedResponseText = try {
             ChatBodyReader.readBodyText(savedResponse, Charsets.UTF_8)
-        } catch (e: MalformedInputException) {
+        } catch (e: Exception) {
+            // Cancellation and read errors are not about the encoding and propagate unchanged.
+            if (!isBodyDecodingFailure(e)) throw e
+            decodingFailure = e
             "<body failed decoding>"
         }
 
@@ -97,6 +126,10 @@
             else -> ResponseException(savedResponse, cachedResponseText)
         }
         ValidateMarkHolder.logger.trace("Default response validation for ${response.call.request.url} failed with $exceptionResponse")
+        // The status is the reason for the throw; the decoding failure only accompanies it.
+        if (decodingFailure != null) {
+            exceptionResponse.addSuppressed(decodingFailure)
+        }
         throw exceptionResponse
     }
 
